Four of the resource loaders (images, text attributes, fonts and Lottie files) each spell out the same opening rules: do nothing when there is no listener, and report completion at once when the list is null or empty. The copies already differ in how they test for an empty list. Any change to this contract has to be made four times, and a missed copy could leave a loading chain waiting forever. Please have these rules stated in one place and followed by all four loaders. Nothing should change for callers, including when and how often completion is reported.

Four loaders, `loadImages`, `loadLiquidAttributes`, `loadFonts` and `loadLotties`, begin with the same seven lines of logic. If `callback` is null they return without doing anything. If the list is null or has no entries they call `callback.onComplete()` and return. Only after that does each one do its own work, such as taking the first entry of the list or handing the tags to a background task.

Those openings are more than defensive checks. They are the part of the listener contract that says an empty stage counts as a finished stage. A flow step without Lottie files or custom fonts is probably quite ordinary, so this path matters as much as the loading path. If one copy returned without calling `onComplete()`, whatever waits on that listener would never hear back, and nothing would be thrown to explain it.

The copies have already started to drift. Three of them test `size() == 0` and the Lottie one tests `isEmpty()`. `loadFonts` carries a comment, "call callback on last resource load", that the others lack, although the comment describes the empty-list branch and sits above the null-listener check. None of this is a bug today. It does mean a reader has to compare four blocks to learn that they agree, and a maintainer who adjusts the rule has to find all of them.

I want one private helper that takes the list and the listener, applies both rules, and tells the loader whether to stop. I call it `completeIfEmpty`, because calling `onComplete()` is a side effect and the name should admit it. A name that sounded like a pure question would hide the more important half of what it does. It returns true in the null-listener case too, even when the list has entries, so its comment has to say that true means the loader has nothing left to do.

A pure emptiness test would be a smaller helper, but each loader would still need its own null-listener check and its own `onComplete()` call, which is most of the repetition. Going the other way, I could build one generic routine that walks a list and loads each entry. That suits the loaders that take `get(0)`, but `loadLiquidAttributes` passes its whole list of tags to one `AttributesTask`, so it would still need a separate copy of the opening. Sharing the opening covers all four with one idea and leaves the asynchronous parts alone.

The order of the two checks has to survive. The listener must be tested first, because a null list together with a null listener currently does nothing, and testing the list first would call a method on null. The helper therefore keeps the listener check ahead of the list check. I use `isEmpty()` in it, which for a `List` means the same as `size() == 0`, and I type the parameter as `List<?>` so that strings and `ConditionalStudy` entries both fit without casts.

Take `loadImages` with an empty list and a real listener. Under the present lines the listener check passes, `images.size() == 0` is true, `onComplete()` runs once and the method returns before `images.get(0)`. Under the new lines `completeIfEmpty` gets past the listener check, finds the list empty, calls `onComplete()` once and returns true, so the method again returns before `get(0)`. With a list holding only "a", the present checks both fall through and `image` becomes "a"; the helper returns false without touching the listener, and `image` is "a" just the same.

With the same one-entry list and a null listener, the present code returns before any prefetch starts, and the helper returns true with the same effect. If `onComplete()` itself throws, the exception still leaves through the loader, since the helper catches nothing. The call also stays synchronous on the caller's thread, so nothing that follows it is reordered. The only difference at run time is one more stack frame.

The helper stays private, and the four method signatures do not move. Code that reaches these loaders through `loadFlowSteps` or `loadQuestions`, as the flow controller, the widget and the tracking code do, needs no adjustment. I drop the stray comment in `loadFonts`, because the helper's own comment now explains the empty-list completion. Any loader that opens without both of these checks should keep its own opening; giving it a silent return on a null listener would be a change of behaviour, not a tidy-up.

A test should pin the contract for each of the four loaders: a null list and an empty list each complete the listener exactly once, and a null listener neither throws nor removes anything from a populated list. These cases return before the context is used, so they can run without a real one. One populated case per loader, checking that completion is not reported before its load finishes, would guard against the helper returning the wrong answer for a list that has work in it.

@@ -57,16 +57,30 @@
     }
 
     /**
+     * Opening step shared by the list loaders. Returns true when the loader has nothing left to do
+     * and must return: either there is no listener to report to, in which case nothing is loaded
+     * even if items has entries, or items is null or empty, in which case the listener is completed
+     * here. Returns false, without touching the listener, when there is something to load.
+     */
+    private static boolean completeIfEmpty(List<?> items, LoadListener callback) {
+        // The listener is checked first, so a null list with a null listener is a no-op.
+        if (callback == null) {
+            return true;
+        }
+        if (items == null || items.isEmpty()) {
+            callback.onComplete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Prefetches images one at a time from the front of the list. For ["a","b"] it fetches a and
      * removes it, then fetches b and removes it, then reaches the empty-list branch and calls
      * onComplete once. The list is modified in place, so it must support remove.
      */
     public static void loadImages(Context context, List<String> images, LoadListener callback) {
-        if(callback == null) {
-            return;
-        }
-        if (images == null || images.size() == 0) {
-            callback.onComplete();
+        if (completeIfEmpty(images, callback)) {
             return;
         }
         String image = images.get(0);
@@ -103,11 +117,7 @@
      * flow step before completing; callback must be non-null for anything to happen.
      */
     public static void loadLiquidAttributes(Context context, List<String> tags, FlowStep flowStep, LoadListener callback) {
-        if(callback == null) {
-            return;
-        }
-        if (tags == null || tags.size() == 0) {
-            callback.onComplete();
+        if (completeIfEmpty(tags, callback)) {
             return;
         }
         TaskRunner.execute(new AttributesTask(tags, null,  (userAttributes, eventAttributes) -> {
@@ -132,12 +142,7 @@
      * the chain moves on only when FontLoader calls back.
      */
     public static void loadFonts(Context context, List<ConditionalStudy> studies, LoadListener callback) {
-        // call callback on last resource load
-        if(callback == null) {
-            return;
-        }
-        if (studies == null || studies.size() == 0) {
-            callback.onComplete();
+        if (completeIfEmpty(studies, callback)) {
             return;
         }
         ConditionalStudy study = studies.get(0);
@@ -155,11 +160,7 @@
      * Caches each Lottie file in order; onLoaded is called for every URL, loaded or not.
      */
     public static void loadLotties(Context context, List<String> lotties, LoadListener callback) {
-        if(callback == null) {
-            return;
-        }
-        if (lotties == null || lotties.isEmpty()) {
-            callback.onComplete();
+        if (completeIfEmpty(lotties, callback)) {
             return;
         }
 
